The payment constants leave every mistake to surface far away. An orientation flag other than the two defined ones goes through unnoticed. So does a request whose signType holds the key name "signType" instead of the value "RSA256", which is easy to do because the nested parameter interface hides the outer constant of the same name. A request that lacks a required parameter also passes. Each of these fails only later, with nothing pointing at the cause. Callers need a way to check these values up front and get an error that names the bad field and the values it accepts.

Today the class only declares values. PAY_ORI is 1 and PAY_ORI_LAND is 2, and PayParams.SCREENT_ORIENT is the key they go under. The outer SIGN_TYPE is the value "RSA256", and PayParams.SIGN_TYPE is the key "signType". PayParams also lists the request keys. Nothing checks what ends up stored under those keys. Whatever a caller puts into a payment request is accepted as is, and any mismatch shows up later when the request is signed or sent.

The signType confusion is the sharpest of these, and the class documents it itself. The comment on PayParams says that inside the interface the unqualified SIGN_TYPE means the key, and that outside code has to qualify the name to pick one. So if code inside PayParams, or code that imports its members, writes SIGN_TYPE, it silently gets "signType" where "RSA256" was meant. The string is well formed, so nothing stops it. A check that recognises this exact mistake and says so is worth more than a bare "not equal".

I keep the existing constants and the nested interface exactly as they are. The test code puts GlobalParam.PAY_RSA_PUBLIC into a config map, and other code probably reads these names too. Renaming or retyping them is not an option. Turning the orientation ints into an enum would give type safety, but it would break every caller that passes the int today. So I add static check methods to the outer class, each of which returns its input on success. Callers can then wrap a value where they already pass it.

Each helper stays small. checkPayOrientation throws IllegalArgumentException when the flag is neither PAY_ORI nor PAY_ORI_LAND. Its message names the key, the rejected value and both accepted constants with their numbers. checkSignType tests for the key-name mistake first, so that case gets its own message pointing at GlobalParam.SIGN_TYPE, and only then rejects anything else that is not "RSA256". Inside the outer class the unqualified SIGN_TYPE is the outer value, so I write PayParams.SIGN_TYPE explicitly wherever I mean the key. requirePayParam reads a key from a request map and fails if the value is null or only whitespace. It returns String.valueOf of the value, so maps holding numbers, such as an amount or the orientation, work as well. I deliberately do not try to parse or validate the public keys or the endpoints. Those are configuration, and they belong to whoever deploys this.

For edge cases: checkSignType(null) matches neither equals call, so it falls through to the "Unsupported signType \"null\"" message rather than throwing a NullPointerException. The whitespace test uses trim().length() == 0, so a value of spaces counts as blank. I do not guard a null map in requirePayParam. Passing no map at all is a programming error, and the NullPointerException from params.get already says enough. The new import of java.util.Map is the only dependency, and it comes from the standard library.

Some examples. Under the present lines, a request built with orientation 0 just carries 0 under "screentOrient", with no complaint. With the new helper, checkPayOrientation(0) throws "Invalid screentOrient value 0: expected PAY_ORI (1) or PAY_ORI_LAND (2)", and checkPayOrientation(2) returns 2. Likewise, checkSignType("signType") throws a message saying the key name "signType" was used instead of the value and pointing to GlobalParam.SIGN_TYPE ("RSA256"). checkSignType("RSA256") returns "RSA256", and checkSignType("RSA") reports it as unsupported with the expected value. For requirePayParam(map, PayParams.AMOUNT), a map without "amount" produces "Missing payment request parameter \"amount\"".

Nothing existing changes behaviour. No current caller invokes these methods, so existing flows keep working until someone opts in. The header comment lists what the class gathers, so I extend it to mention the checks and keep it accurate.

A test should pin both accepted orientations and one value on each side of them, for example 0 and 3. It should check that the key-name case of checkSignType yields the dedicated message while another wrong value yields the generic one, and that null does not throw a NullPointerException. It should also cover a missing key, a whitespace value and a non-string value in requirePayParam.

@@ -2,19 +2,50 @@
  * Gathers constants for a payment and login flow: two int screen-orientation flags, a pay id, a
  * signature-type name, two Base64 public keys for checking payment and login signatures, a
  * reassignable floating-window secret, two key-fetch endpoints, and the key names of payment
- * request parameters.
+ * request parameters. It also offers checks that reject a bad orientation flag, a signature type
+ * that holds the key name instead of the value, or a missing payment parameter, with a message
+ * naming the field and what it accepts.
  */
 package utils;
+
+import java.util.Map;
 
 public class GlobalParam {
     public static final int PAY_ORI =1;
     public static final int PAY_ORI_LAND=2;
+
+    /**
+     * Checks a payment screen orientation flag and returns it unchanged.
+     * @throws IllegalArgumentException naming the rejected value and the accepted flags
+     */
+    public static int checkPayOrientation(int orient) {
+        if (orient != PAY_ORI && orient != PAY_ORI_LAND) {
+            throw new IllegalArgumentException("Invalid " + PayParams.SCREENT_ORIENT + " value " + orient
+                    + ": expected PAY_ORI (" + PAY_ORI + ") or PAY_ORI_LAND (" + PAY_ORI_LAND + ")");
+        }
+        return orient;
+    }
 
     public static final String PAY_ID="YOUR_PAY_ID";
     /**
      * The value of the signature type itself, not a key name.
      */
     public static final String SIGN_TYPE = "RSA256";
+
+    /**
+     * Checks the signType value of a payment request and returns it unchanged.
+     * @throws IllegalArgumentException if the key name was passed instead of the value, or the value is not SIGN_TYPE
+     */
+    public static String checkSignType(String signType) {
+        if (PayParams.SIGN_TYPE.equals(signType)) {
+            throw new IllegalArgumentException("signType holds the key name \"" + PayParams.SIGN_TYPE
+                    + "\" instead of the value; use GlobalParam.SIGN_TYPE (\"" + SIGN_TYPE + "\")");
+        }
+        if (!SIGN_TYPE.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported signType \"" + signType + "\": expected \"" + SIGN_TYPE + "\"");
+        }
+        return signType;
+    }
 
     /**支付验签公钥*/
     public static final String PAY_RSA_PUBLIC="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiwUEjSHDD4t4hbzDOIgG3J/v/W4+gPrqGJB790FuFxT1aZ/Y9Ln2NrJtd8csfts7lEEVhQkO8tWPWHQ3sN4k+jpN0XvN655ScJFL60fTBv0hwel3C64vod89uaJNnoHA6NXsjn3Bt1lJ8svE34APVwl5idi1Prw1y7L9g2K9/7viPaLanLo/7BpE/kIShkggPzKSvEU+4BRI8tzOqsRu9GwRFukIq3/hfHHSAQzVnhv5qeiz3i9fPeHD3tPsp5RJtlajyuDzulW4MkFmULOK6iSypKPjcrIPAjhjJeXHKLd2i8YK1mSrVZLvke76z4NrQgeVkSmSsS7tyq8Vh5oksQIDAQAB";
@@ -28,6 +59,22 @@
     public static final String GET_PAY_PRIVATE_KEY="https://ip:port/HuaweiServerDemo/getPayPrivate";
     /**获取悬浮窗私钥的地址*/
     public static final String GET_BUOY_PRIVATE_KEY="https://ip:port/HuaweiServerDemo/getBuoyPrivate";
+
+    /**
+     * Returns the value stored under a payment request key, failing with a message that names the
+     * key when the value is missing or blank.
+     */
+    public static String requirePayParam(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing payment request parameter \"" + key + "\"");
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank payment request parameter \"" + key + "\"");
+        }
+        return text;
+    }
 
     /**
      * Key names for payment request parameters. Within this interface the unqualified SIGN_TYPE
